Track files often contain blank lines, such as an empty line at the end, or '#' comment lines marking pauses or notes. Today each becomes an all-null row, or aborts the read when a numeric column sees the text. Such lines should be ignored and left out of the data-line count.

The loop in readAll splits every line after the header and converts each field that has a header column. It makes no difference whether the line carries a sample or not. An empty line splits into a single empty field. The parsers all return null for empty text, so processRow receives a row that is entirely null, and lineCount counts it. A comment line is worse. When the first column is a DoubleParser or IntParser column, a line like "# pause" reaches Double.valueOf or Integer.valueOf and throws NumberFormatException, which ends readAll. A whitespace-only line probably hits the same path for numeric columns, since TextUtils.isEmpty most likely checks only for zero length. The discarding reader used for counting reports getDataLineReadCount, so today those non-sample lines also inflate the reported number of data lines.

I want the skip to happen in readAll, before splitting, rather than teaching every parser to tolerate these lines. Changing the parsers would still deliver a useless all-null row to processRow and still count it. Subclasses like the sensor cache would then have to recognise and drop such rows themselves. A small private static predicate keeps the rule in one place. It strips the line and treats it as skippable when the result is empty or starts with '#'. String.strip and isEmpty come from the standard library, and the file already relies on String.isBlank, so the Java level is fine.

Some examples. Take "time,wheel_rpm" followed by "1.0,60", an empty line, and "2.0,61". Today processRow is called three times, the middle row is [null, null], and the count is 3. With the skip it is called twice and the count is 2. Take "wheel_rpm,time" followed by "  # pause". Today that throws NumberFormatException. With the skip the line is passed over. The header line is not affected: parseHeader still takes the first line as it is.

One edge case: a data row whose first field is text beginning with '#', for example in an UNKNOWN first column, is now treated as a comment. I accept that because time columns normally lead. The processRow javadoc must say which lines never reach it. A test should cover a trailing blank line, a whitespace-only line, an indented '#' line, and the resulting getDataLineReadCount.

@@ -198,6 +198,12 @@
             Object[] values;
             while ((line = reader.readLine()) != null) {
 
+                // Blank lines and lines whose first non-blank character is '#' carry no sample,
+                // so they are neither handed to processRow nor counted.
+                if (isSkippedLine(line)) {
+                    continue;
+                }
+
                 // The limit of -1 keeps trailing empty fields, so "12.5,," gives three fields
                 // rather than one, and the empty ones reach their parsers as empty strings.
                 parts = line.split(",", -1);
@@ -230,9 +236,18 @@
     /**
      * Called once per data line in file order with an array the length of getColumns; an entry is
      * null where its field is missing or empty, and otherwise holds the type chosen by that
-     * column's parser.
+     * column's parser. Blank lines and '#' comment lines after the header never reach it.
      */
     protected abstract void processRow(Object[] values);
+
+    /**
+     * Tells whether a line after the header holds no sample: it is empty, only whitespace, or a
+     * comment starting with '#' once leading whitespace is ignored.
+     */
+    private static boolean isSkippedLine(String line) {
+        String stripped = line.strip();
+        return stripped.isEmpty() || stripped.startsWith("#");
+    }
 
     private void processLine(String line) {
         String[] parts;
